On the learning report, both line charts squeeze their whole history into one screen width. A week reads well, but with a month of data the points and dates crowd together, and although dragging is enabled there is nothing to drag to.

Long histories should open on the most recent week or so at a readable spacing, and the user should be able to drag sideways to older dates. The two charts should stay on the same dates while either one is dragged, so that added and reviewed counts can be compared. Short histories should look as they do now.

The axis setup in setLineChatData runs from -1 to xValue.size, so the width of the chart is always divided by the full number of dates plus one. Nothing after that limits how much of the range is visible. The function assigns the data, calls invalidate and returns, so every series is drawn from end to end, however long it is.

With 7 dates the axis covers -1 to 7, which is 8 units, and that is comfortable. With 30 dates it covers -1 to 30, which is 31 units in the same width. On a plot 310 dp wide, for example, each date drops from almost 39 dp to 10 dp. That is too narrow for a date label, and it makes neighbouring points hard to hit with a finger.

The setup in initLineChat hints that scrolling is wanted. It turns on touch and isDragEnabled, and it turns scaling off. With the whole range already on screen and no zoom available, a drag has nowhere to pan to. The missing piece is therefore a visible window narrower than the axis, not another gesture setting.

I could turn scaling on and let the user pinch, but then the report would still open in its crowded state and each chart would need its own zooming. I could also cut the list down to the latest dates, but that would hide history that the presenter has delivered. A fixed window with panning keeps all the data and opens in a readable state, and the chart library supports it directly through setVisibleXRangeMaximum and moveViewToX.

I choose 7 dates for the window. The visible range has to be VISIBLE_DATES + 1, which is 8 units, because the axis keeps one empty unit at each end. If I passed 7, a one-week report would become slightly zoomed and would need scrolling, which changes a case that works today. With 8, any series of up to 7 dates spans no more than the window, the library keeps its scale at 1, and the picture stays the same.

For the 30-date series, the window opens on 22 to 30. Dates 23 to 29 lie inside it, date 22 sits on the left edge, and the empty unit is on the right. Dragging all the way back reaches -1 to 7. I ask moveViewToX for axisMaximum and rely on the viewport clamping that request to the last full window, so I do not need to calculate the left edge myself.

The order inside the new positioning step matters. setVisibleXRangeMaximum derives its scale from the current axis range, so it has to run after lineChart.data is assigned. It also only raises the minimum scale, so a chart that once showed 30 dates would stay zoomed in if a later report brought 5. Calling fitScreen first clears the old scale and position, and each report then starts from a clean viewport.

Once each chart shows only part of its history, they can drift apart, and comparing added with reviewed counts becomes misleading. I therefore want a drag on one chart to move the other. Copying the x position is not enough, because x is only an index into that chart's own date list. The two series arrive separately, so they may well start on different days.

I match by date instead. The date list of each chart is kept in mLineDates when its formatter is set. When a chart moves, I take its first visible date that also exists in the other list and shift the other chart by the difference of the two indices. Suppose the first chart starts on 06-01, the second starts on 06-03, and the first has its left edge at 10.5. The first whole date is index 11, 06-12, which is index 9 in the second list, so the second chart moves to 8.5 and the dates line up.

Several cases fall out of this lookup. If one series was never delivered, it has no entry in mLineDates and the other chart simply scrolls alone. If no visible date is shared, the second chart stays where it is instead of jumping somewhere arbitrary. If the second chart is short or reaches its end, the viewport clamps the move. A label that occurs twice in one list resolves to its first position, which would only matter if the labels carry no year and a report covers more than a year.

The timing of the gesture callback needs care. The library calls onChartTranslate before it applies the new matrix to the viewport, so reading lowestVisibleX there would give the previous position, and the follower would end one step behind. Posting the follow step to the chart's message queue lets the current touch or fling step finish first. Moving the follower with moveViewToX is not a gesture, so it does not call the follower's listener and the two charts cannot trigger each other in a loop.

A fling is the one situation where both charts could be driving at once. If the user flings the first chart and then touches the second while the first is still gliding, the first would keep pulling the second away from the finger. Stopping the other chart's deceleration in onChartGestureStart avoids that. The remaining gesture callbacks are required by the interface but have nothing to do.

Long charts now react to dragging, which has two effects that a user can notice. A sideways drag pans the chart where it probably used to slide the highlight from point to point, while a tap still picks a point. A vertical swipe that starts on a chart should also not be taken as a pan, since the page around the charts probably scrolls. The window never needs vertical movement, so I switch off isDragYEnabled. The problem tab still opens the screen through newInstance(context), and nothing changes for it.

A test should pin the boundary first: 7 dates give a fully visible axis from -1 to 7, and 8 dates are the first to need scrolling. It should then check that 30 dates open with a lowest visible x of about 22 and a highest of about 30. For the linking, two lists offset by two days should show the same dates after a drag on either chart. Loading 30 dates and then 5 into the same chart should show all 5, which covers the fitScreen call.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +34,9 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.seldato.modulecommon.base.BaseActivity
@@ -54,6 +58,12 @@
 
     companion object {
         /**
+         * Number of dates a line chart shows at once. Longer series are reached by dragging, and
+         * series of this length or shorter are shown whole.
+         */
+        private const val VISIBLE_DATES = 7
+
+        /**
          * Starts the screen from any Context with no extras, because all content comes from the
          * presenter.
          */
@@ -75,6 +85,10 @@
     // and setPieChatData.
     private val mSubjectAdapter = ReportSubjectAdapter(R.layout.item_report_subject, null)
     private val mAnalysisAdapter = ReportAnalysisAdapter(R.layout.item_report_analysis, null)
+
+    // The dates behind each line chart, in x order. A chart without data has no entry. The two
+    // series may start on different days, so linked scrolling matches dates and not x values.
+    private val mLineDates = HashMap<LineChart, List<String>>()
 
     // Both line charts get the same shared styling here, and setLineChatData later sets each
     // chart's axis range, labels and colours.
@@ -88,6 +102,9 @@
         initPieChat()
         initLineChat(chart_add)
         initLineChat(chart_review)
+        // Linked in both directions, so either chart can be the one that is dragged.
+        linkLineChat(chart_add, chart_review)
+        linkLineChat(chart_review, chart_add)
     }
 
     override fun initData() {
@@ -193,6 +210,9 @@
 
         lineChart.setTouchEnabled(true)
         lineChart.isDragEnabled = true
+        // Only sideways drags move the chart, so a vertical swipe is left to the page around it.
+        // This has to follow isDragEnabled, which sets both directions.
+        lineChart.isDragYEnabled = false
         lineChart.setScaleEnabled(false)
 
         lineChart.axisRight.isEnabled = false
@@ -256,6 +276,7 @@
         lineChart.xAxis.axisMinimum = -1F
         lineChart.xAxis.axisMaximum = xValue.size.toFloat()
         lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xValue)
+        mLineDates[lineChart] = xValue
         val set1: LineDataSet
         set1 = LineDataSet(yValue, "")
         set1.color = color
@@ -284,7 +305,89 @@
             }
         })
         lineChart.data = data
+        showNewestDates(lineChart)
         lineChart.invalidate()
+    }
+
+    /**
+     * Narrows the chart to VISIBLE_DATES dates and opens it at the newest end. It must run after
+     * the data is set, because the window is worked out from the current axis range.
+     */
+    private fun showNewestDates(lineChart: LineChart) {
+        // Clears the scale and position left by an earlier report. Without this a short series
+        // would stay zoomed in after a long one.
+        lineChart.fitScreen()
+        // The extra unit makes room for the empty unit at each end of the axis. 7 dates span
+        // -1..7 and stay whole, while 30 dates span -1..30 and are shown 8 units at a time.
+        lineChart.setVisibleXRangeMaximum(VISIBLE_DATES + 1F)
+        // The chart stops at its last full window, so 30 dates open on 22..30.
+        lineChart.moveViewToX(lineChart.xAxis.axisMaximum)
+    }
+
+    /**
+     * Makes other follow every drag and fling of lineChart, so both show the same dates.
+     */
+    private fun linkLineChat(lineChart: LineChart, other: LineChart) {
+        lineChart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+                // A fling still running on the other chart would pull this one from the finger.
+                (other.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                // This is called before the new position is applied, so the position is read in
+                // a later message.
+                lineChart.post { followLineChat(lineChart, other) }
+            }
+
+            // The other gestures do not move the chart.
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartSingleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+        }
+    }
+
+    /**
+     * Moves other to the dates that lineChart shows now. It stays where it is when it has no data
+     * or shares none of the visible dates.
+     */
+    private fun followLineChat(lineChart: LineChart, other: LineChart) {
+        val dates = mLineDates[lineChart] ?: return
+        val otherDates = mLineDates[other] ?: return
+        val left = lineChart.lowestVisibleX
+        val right = lineChart.highestVisibleX
+        // The first visible date that both charts have is the anchor.
+        val index = dates.indices.firstOrNull {
+            it >= left && it <= right && otherDates.contains(dates[it])
+        } ?: return
+        val otherIndex = otherDates.indexOf(dates[index])
+        // With the anchor at 11 here and at 9 there, a left edge of 10.5 becomes 8.5.
+        other.moveViewToX(left + otherIndex - index)
     }
 
     // Satisfies ReportFormView by returning the activity itself as its Context.
